The key chain tests pin each property with only one sample. Key stability is checked for the test object and null as the third argument of create, but not for any other object or a repeated create. Update cancellation is checked only for VALUE under one key. The intern test never checks, before initialize, that presets still return their recorded node, or that values outside the pool keep getting fresh nodes. So the final anyMatch would also pass if intern had already lost its presets. Each property should hold across more inputs.

The file exercises four behaviours of the key chain, and each one rests on a single sample. The first test builds a runtime, fills the shift table, initializes, and compares the key from create(first, 42L, this) with the key from create(first, 42L, null). The update test uses VALUE, 0x5a5a_1234_f0f0_7777L, under key 0x1234_5678L and nothing else. The intern test collects presets and then checks them only after initialize has rebuilt the pool. None of this is wrong, but each property is claimed more broadly than it is checked.

For the first test, the header says the key does not depend on the third argument of create. Two owners, one of them null, is thin evidence of that. I add a third owner, a plain new Object(), and a repeated create with this. The second guards against create keeping state that changes the key of a later chain with the same arguments. The existing test already creates twice with the same first and 42L and expects equal keys, so a third and fourth create fit the behaviour it already relies on.

Cancellation is the property most worth widening. update returns the state from before it. After update(VALUE) and another update(VALUE), update(0L) returns the read from before the first one. If the mixing only cancelled for particular bit patterns, VALUE alone would not show it. I add a separate test rather than looping inside the existing one, so that the VALUE case stays as it is. The new test draws 64 value and key pairs from new Random(11L) and uses a fresh node per round, create(-4L - round, 0L, null). That way no round inherits state from the one before, and the first arguments -4 to -67 stay clear of the -1, -2 and -3 the other tests use. The key is masked with Long.MAX_VALUE so it stays positive, like the keys the first test expects the chain to hand out. I assert only the restore, not the assertNotEquals of the VALUE test. A random value might in principle mix to no change, and that inequality is a claim about VALUE, not about every value. Each assertion names its round, so a failure points at the exact pair.

For intern, the present test has a blind spot. After initialize it asserts that anyMatch finds a value mapping to a different node. That check passes just as well if intern had stopped returning the recorded presets before initialize ever ran. So I assert, before initialize, that every recorded value still interns to its recorded node. The header's claim that intern returns the same node until initialize rebuilds the pool then gets checked on both sides of the rebuild.

The other side of intern is the misses. Today a miss only adds 2 to created and is otherwise forgotten. The loop's own logic implies that interning a value outside the pool does not add it. If it did, every value would come back as the same node twice and created would never reach 400. I record each miss in a list and, before initialize, assert with assertNotSame that two calls for it still give different nodes. This needs assertNotSame, ArrayList and List imported, in alphabetical order with the existing imports.

Take as an example the first nextLong from seed 7 that misses. Today nothing checks it once the loop moves on. With the new lines, it must still produce two distinct nodes right before initialize. For a preset recorded in round one of the loop, the present lines only check it after initialize. Now it must also be the same node it was at record time, even after a few hundred further intern calls.

The header comment has to follow, since it lists what the file checks. I extend it to cover other owners and repeated creates, the seeded spread for cancellation, and fresh nodes for values outside the pool. The loop comment "each miss counts two" stays true, because created still grows by 2 per miss. The linking test is untouched, including the note that the static flag stays on. The new cancellation test makes no link calls, so the flag should not affect it.

Nothing outside the test file changes. Every call used is already used in this file in the same way: create with three arguments, setKey, update, intern and initialize.

@@ -1,17 +1,21 @@
 /*
  * Checks the key chain: a filled and initialized runtime yields a positive key that stays the same
- * whether the third argument of create is the test or null. Link appends only while enabled, and
- * two updates with the same value undo each other. Intern returns the same node for a value until
- * initialize rebuilds the pool.
+ * whether the third argument of create is the test, null or any other object, and across repeated
+ * creates. Link appends only while enabled, and two updates with the same value undo each other,
+ * for VALUE and for a seeded spread of values and keys. Intern returns the same node for a preset
+ * value until initialize rebuilds the pool, and fresh nodes for a value outside it.
  */
 package me.frep.vulcan.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +35,9 @@
         final long key = Vulcan_Key.create(first, 42L, this).update(first);
         assertTrue(key > 0L);
         assertEquals(key, Vulcan_Key.create(first, 42L, null).update(first));
+        // Any other owner object, and a repeated create with the same arguments, give the same key.
+        assertEquals(key, Vulcan_Key.create(first, 42L, new Object()).update(first));
+        assertEquals(key, Vulcan_Key.create(first, 42L, this).update(first));
     }
 
     @Test
@@ -61,10 +68,27 @@
     }
 
     @Test
+    void twoUpdatesCancelForASeededSpreadOfValuesAndKeys() {
+        final Random random = new Random(11L);
+        // The same cancellation must hold beyond VALUE and one key; each round takes a fresh node so
+        // no round inherits state, and keys stay positive like the ones the chain hands out.
+        for (int round = 0; round < 64; round++) {
+            final long value = random.nextLong();
+            final long key = random.nextLong() & Long.MAX_VALUE;
+            final Vulcan_KeyChain node = Vulcan_Key.create(-4L - round, 0L, null);
+            node.setKey(key);
+            final long read = node.update(value);
+            node.update(value);
+            assertEquals(read, node.update(0L), "round " + round);
+        }
+    }
+
+    @Test
     void internHandsBackTheSamePresetUntilInitializeResorts() {
         final Map<Long, Vulcan_KeyChain> presets = new HashMap<>();
         final Random random = new Random(7L);
         int created = 0;
+        final List<Long> misses = new ArrayList<>();
         // Keeps interning random values until 50 of them came back as the same node twice and at
         // least 400 nodes were made fresh; each miss counts two.
         while (presets.size() < 50 || created < 400) {
@@ -74,8 +98,13 @@
                 presets.put(value, node);
             } else {
                 created += 2;
+                misses.add(value);
             }
         }
+        // Before initialize every preset still interns to the node it was recorded with, and a value
+        // outside the pool was not added to it by being asked for.
+        presets.forEach((value, node) -> assertSame(node, Vulcan_Key.intern(value)));
+        misses.forEach(value -> assertNotSame(Vulcan_Key.intern(value), Vulcan_Key.intern(value)));
         Vulcan_Key.initialize(new Vulcan_KeyRuntime());
         // After initialize at least one value maps to a different node, yet each value still
         // interns to one node.
